MetadataKey, metarefs and refs keep stray whitespace from the incoming XML, so a key padded with spaces does not equal the reference that names it. Values read from a message should come back trimmed, with inner whitespace runs as single spaces, so key lookups work.

The unmarshal method stores whatever attributeText returns for metarefs, refs and MetadataKey, with no treatment of whitespace. Going by their names, MetadataKey is an identifier and the other two are probably lists of such identifiers separated by whitespace. For values of that sort, padding and the width of a separator carry no meaning, yet here they end up in the Java strings. An XML parser turns a literal line break inside an attribute into a space but generally leaves the padding in place unless it knows the attribute's declared type, so a wrapped or indented list arrives with runs of spaces.

Take MetadataKey=" MK1 " and refs="MK1   MK2". At present getMetadataKey gives " MK1 " and getRefs gives "MK1   MK2". Comparing the key with "MK1" fails, and splitting refs on a single space yields empty entries. With collapsing on read, the same input gives "MK1" and "MK1 MK2", and both operations behave. A value that is already tidy, such as "MK1", comes out exactly as before.

I want this at the point of reading rather than in the setters. The setters are also open to application code, and silently altering what a caller sets is a wider change than the problem calls for. EquivalentIDMetadataType goes through this unmarshal method, so it gets the tidy values without any change of its own. One small private helper serves all three attributes, which keeps the rule identical for a key and for the references to it; trimming only the key would still leave uneven lists.

The optional attributes default to null when absent, so the helper has to pass null through and not turn it into an empty string. The required read of MetadataKey happens before the helper sees its value, so a missing key still fails with a JiBXException. A key made only of spaces becomes an empty string and is still accepted; rejecting it would be a separate decision. A test should pin down the padded key, a list with several spaces between entries, absent metarefs and refs staying null, and the failure on a missing key.

@@ -48,11 +48,13 @@
         ctx.pushTrackedObject(obj);
 
         {
-            obj.setMetarefs(ctx.attributeText(null, "metarefs", null));
-            obj.setRefs(ctx.attributeText(null, "refs", null));
+            // All three hold keys, so whitespace is collapsed the same way in each. Otherwise a
+            // padded MetadataKey would not equal the reference that names it.
+            obj.setMetarefs(collapseWhitespace(ctx.attributeText(null, "metarefs", null)));
+            obj.setRefs(collapseWhitespace(ctx.attributeText(null, "refs", null)));
             // The two-argument attributeText has no default and fails with a JiBXException when
             // MetadataKey is missing, so the key is required, unlike the other two.
-            obj.setMetadataKey(ctx.attributeText(null, "MetadataKey"));
+            obj.setMetadataKey(collapseWhitespace(ctx.attributeText(null, "MetadataKey")));
         }
 
         ctx.popObject();
@@ -102,6 +104,17 @@
         return done;
     }
 
+    /**
+     * Strips leading and trailing whitespace and reduces each inner run to a single space. An
+     * absent optional attribute arrives as null and stays null.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     public static final String JiBX_bindingList = "|com.evtavan.farelogix.ndc.JiBX_farelogix_ndcFactory|";
 
 }
